The research report pager does not cope with incomplete data. When the list of reports is empty, creating ResearchReportCardAdapter throws, so a screen with nothing to show can crash instead of showing an empty pager. When a report has no slug, its card still reacts to a tap and opens a story page for an empty slug, which identifies no story.

An empty list should give a pager with zero pages. A card whose report has a null or blank slug should still appear, but should not be clickable. Everything else, including the looping order, should stay as it is.

The adapter builds newList while it is being constructed, by placing researchReportItem.last() in front of the reports and researchReportItem.first() after them. Both calls throw NoSuchElementException on an empty list. The exception therefore comes out of the constructor, before getCount is ever asked how many pages there are. The parameter type is a plain List<ResearchReportItem>, so nothing tells a caller that an empty one is forbidden.

The second gap is in the tap handling. Every card gets a click listener, and that listener replaces a null slug with an empty string before calling openStoryPage, which hands it straight to StoryPageActivity.openPage. A slug that is already empty or consists only of spaces goes through unchanged. In none of these cases is there a story to look up, so the user probably lands on a blank or failing page. I have not confirmed what that activity does with an empty slug, but the card is the better place to stop, because the missing value is already known there.

For the empty list, the right answer is an empty newList. getCount returns newList.size, so it then reports zero and the pager has no position to ask a page for. ResearchReportFragment constructs this adapter, and I could ask it to check the list first, but the requirement for at least one item comes from the padding, which is an internal detail of the adapter. Handling it here covers any caller. I move the padding into a small private function, padForLooping, so that the empty case and the reason for it sit next to the calls to last and first.

I could use lastOrNull and firstOrNull with listOfNotNull instead, which also yields an empty list. An explicit isEmpty check says more plainly that an empty input is an expected case, and it leaves the padding expression for a filled list in its familiar shape. padForLooping reads only its parameter, so calling it from a property initializer is safe.

For the slug, I considered dropping such reports from the list altogether. That would hide an author, headline and image that are still worth reading, and it would shift the positions of the other pages. Keeping the card and making only the tap conditional is the smaller change. Keeping the listener and returning early inside it would also avoid the bad page, but the view would still count as clickable, so it could give touch feedback and be announced as actionable by accessibility services. I set isClickable to false explicitly, in case the inflated layout declares itself clickable.

Two inputs show the difference for the list. With an empty list, the present code throws at last(), while the new code gives an empty newList and a count of 0. With reports A, B and C, both versions give C, A, B, C, A and a count of 5. A single report A still becomes A, A, A with a count of 3. I leave that alone deliberately, since the code that drives the looping probably relies on the two extra pages.

For the tap, a report with a null slug currently calls openStoryPage with "", and a report whose slug is " " calls it with that space. Under the new code neither card has a listener, and isClickable is false. A slug such as "market-outlook" still gets a listener that opens the story page with exactly that text. I use isNullOrBlank only to decide whether the slug is usable and never trim the value.

The comments need to follow. The one about passing a null slug on as an empty string no longer applies and goes away with the code it describes, and the file header should say that a tap depends on the slug and that an empty list gives no pages. The constructor signature keeps its shape, so the call in ResearchReportFragment compiles as before. It still has to be checked that the fragment's own page handling, such as any position arithmetic for the looping, tolerates a count of 0.

Tests should pin down that an empty list constructs without an exception and reports a count of 0, and that one and three reports still report 3 and 5. For the cards, a test should inflate one page each for a null, a blank and a normal slug. It should assert that the first two are not clickable, and that clicking the third starts the story page with the unchanged slug.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager of research report cards. instantiateItem inflates each page
  * when it is needed, fills it with the report's first author, headline and hero image, and makes a
- * tap open the story page. The inflated view itself is the page key that isViewFromObject and
+ * tap open the story page if the report has a slug to open it with. An empty report list gives a
+ * pager without pages. The inflated view itself is the page key that isViewFromObject and
  * destroyItem work with.
  */
 package com.dorlevo.app.ui.research_report
@@ -24,10 +25,8 @@
     val researchReportItem: List<ResearchReportItem>
 ) : PagerAdapter() {
 
-    // Padded with the last item in front and the first item at the end for looping
-    private val newList = listOf(researchReportItem.last()) + researchReportItem + listOf(
-        researchReportItem.first()
-    )
+    // The pages in pager order, including the extra ones that padForLooping adds
+    private val newList = padForLooping(researchReportItem)
 
     override fun getCount(): Int {
         return newList.size
@@ -47,16 +46,26 @@
                     findViewById<ImageView>(R.id.imageBanner),
                     placeholderImage = R.drawable.placeholder_image, 600, 600
                 )
-                setOnClickListener {
-                    // A null slug is passed on as an empty string.
-                    openStoryPage(this@ResearchReportCardAdapter.context, newList[position].getSlug() ?: "")
-                }
+                bindStoryLink(this, newList[position].getSlug())
             }
         container as ViewPager
         // The same view is added to the container and returned, so the pager later hands this
         // object back to isViewFromObject and destroyItem.
         container.addView(view, 0)
         return view
+    }
+
+    // Only a card whose report has a usable slug reacts to a tap. Without one there is no story
+    // to open, so the card is still shown but is not clickable.
+    private fun bindStoryLink(card: View, slug: String?) {
+        if (slug.isNullOrBlank()) {
+            // The layout may declare itself clickable, so this is switched off explicitly.
+            card.isClickable = false
+            return
+        }
+        card.setOnClickListener {
+            openStoryPage(context, slug)
+        }
     }
 
     private fun openStoryPage(context: Context, slug: String) {
@@ -71,4 +80,13 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    // Puts a copy of the last item in front and of the first item at the end for looping.
+    // An empty list has no item to copy, so it stays empty and the pager has no pages.
+    private fun padForLooping(items: List<ResearchReportItem>): List<ResearchReportItem> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(items.last()) + items + listOf(items.first())
+    }
 }
